The not-replied presenter repeats the same bookkeeping in several places. Taking one application out of the list is spelled out separately when a resume is marked unsuitable, when a detail screen reports a row gone, and when a status refresh returns "-1". Each copy touches the two parallel lists, the not-replied count and sometimes the new-apply badge. The empty-list fallback and the stop-job title text are also copied. These copies have already drifted apart, for example in call order and in a doubled empty-state call. They should share one implementation, with the same visible results, so that later fixes only need to be made once.

Three public methods remove a single application row. These are markUnsuitable, removeApplyItem and updateStatuses. Each one removes the row from items and from itemMaps at the same index, subtracts one from notReplyCount and pushes the new value to view.updateNotReplyCount. The first two also check whether the row's status is 2. If it is, and AppConfig.newApplyCount is above zero, they lower that count and call MainActivity.instance.refreshBadges(3). After that, all three compare items.size() with zero and, on an empty list, call view.showListState with 4 when view.getFilterStatus() is 0 and 3 otherwise. The same few lines are pasted three times with small differences, and the empty-state check appears four times in total.

The copies already differ in ways nobody chose on purpose. removeApplyItem calls view.refreshList before the count update, while markUnsuitable calls it after. removeApplyItem also checks for an empty list inside the loop just before break, and again after the loop. When the last row is removed, showListState therefore runs twice with the same argument. Nothing makes that second call useful; it is an artefact of the copying. The invariant that index i in items and in itemMaps name the same application is kept only because every copy remembers to remove from both lists. That is exactly what is easy to miss the next time a removal path is added.

The stop-job title has the same problem. The HTML string "您有<font color=#ff5105>…" is assembled in renderStopJobs and again in the reject button's onCountsUpdated callback. The result goes through Html.fromHtml and is set on view.getStopJobTitleView(). If the wording or colour ever changes, both copies must move together.

My plan is four small private helpers, each named after what it does in this presenter. showStopJobTitle takes the two count strings and sets the title. decrementNewApplyBadge takes the row object and applies the status-2 badge rule, including the null check that markUnsuitable already had. removeItemAt takes a position, removes from both lists and updates notReplyCount and the view. showEmptyStateIfNeeded holds the filter-dependent fallback, together with the comment explaining 4 versus 3.

I keep the badge rule apart from removeItemAt on purpose. One combined helper with a boolean would be shorter, but updateStatuses has never touched the badge when a row turns out to be gone. Folding the badge rule in would quietly change that behaviour, and this is meant to be a pure simplification. Two helpers called in sequence let markUnsuitable and removeApplyItem keep badge-then-remove, while updateStatuses calls only removeItemAt. refreshList stays outside removeItemAt for a similar reason: updateStatuses never refreshed the list on a "-1" removal, and I don't want to add one.

Most of the behaviour carries over exactly. The order becomes badge, lists, count, so removeApplyItem now sends updateNotReplyCount before refreshList, matching markUnsuitable. Both are independent view updates from the same state, so the screen ends up identical. removeApplyItem also runs the empty-state check once after the loop instead of twice. The in-loop check is dropped because the check after the loop always runs when break leaves the loop. Exceptions behave as before. In markUnsuitable, items.get(position) with a stale position still throws before anything is removed and lands in the existing catch that shows "设置不合适失败". In updateStatuses, a non-numeric value still throws from Integer.valueOf inside the loop and skips the rest, including the final empty check.

The stop-job callback deserves a check. Its parameters are also named stopJobNum and stopJobApplyNum and shadow the outer locals of renderStopJobs. So showStopJobTitle called there receives the server's new counts, just as the inline code did. In renderStopJobs it receives the values computed with optInt, so a missing count still shows "0". The title is still set before any job rows are inflated, so a failure while inflating rows still reaches the catch that hides the container. removeItemsByJob keeps its own filtered-copy logic. It does not touch itemMaps or notReplyCount today, and unifying that is a separate decision.

Here is one example. Say markUnsuitable succeeds for position 0 of a one-row list whose row has status 2, with newApplyCount 3, notReplyCount 5 and filter status 0. Today newApplyCount becomes 2 and refreshBadges(3) runs. Both lists become empty, updateNotReplyCount(4) and refreshList follow, and showListState(4) is called. With the helpers, the same calls happen with the same values and in the same order.

A second example: removeApplyItem matches the only row, with status 1 and filter status 2. Today the view receives refreshList, updateNotReplyCount(n-1), showListState(3), and then showListState(3) again. Afterwards it receives updateNotReplyCount(n-1), refreshList and a single showListState(3). The badge is not touched in either case.

Tests should fix a few things. After each of the three removal paths, items and itemMaps must have the same size, and notReplyCount must fall by exactly one per removed row. The badge must drop only for status 2 and only when above zero, and never on the updateStatuses "-1" path. The empty state must pick 4 for filter 0 and 3 otherwise. For the stop-job title, a test should check that the text shown after a single-job reject reflects the counts from the reject response, not the counts of the original render.

@@ -219,9 +219,7 @@
             final String stopJobApplyNum = obj.optInt("stop_job_apply_num") + "";
             // Existing rows are dropped first so that repeated renders do not duplicate jobs.
             view.getStopJobContainer().removeAllViews();
-            String contentStr = "您有<font color=#ff5105>" + stopJobNum + "</font>个停招职位<font color=#ff5105>" + stopJobApplyNum + "</font>份简历待回复";
-            Spanned spanned = Html.fromHtml(contentStr);
-            view.getStopJobTitleView().setText(spanned);
+            showStopJobTitle(stopJobNum, stopJobApplyNum);
             for (int i = 0; i < array.length(); i++) {
                 final JSONObject stopJob = array.getJSONObject(i);
                 final View itemView = LayoutInflater.from(activity).inflate(R.layout.enp_fragment_revice_resume_reject_stop_resume_single_item, null);
@@ -247,9 +245,7 @@
                                 //移除view
                                 view.getStopJobContainer().removeView(itemView);
                                 //更新View
-                                String contentStr = "您有<font color=#ff5105>" + stopJobNum + "</font>个停招职位<font color=#ff5105>" + stopJobApplyNum + "</font>份简历待回复";
-                                Spanned spanned = Html.fromHtml(contentStr);
-                                view.getStopJobTitleView().setText(spanned);
+                                showStopJobTitle(stopJobNum, stopJobApplyNum);
                                 //移除对应职位
                                 removeItemsByJob(jobId);
                             }
@@ -353,26 +349,12 @@
                                 loadNotReplyInfo();
                                 ToastUtils.showToast("设置不合适成功");
                                 // 移除该条简历
-                                final JSONObject object = items.get(position);
-                                if (object != null && object.optInt("status") == 2) {
-                                    if (AppConfig.newApplyCount > 0) {
-                                        AppConfig.newApplyCount--;
-                                        MainActivity.instance.refreshBadges(3);
-                                    }
-                                }
-                                items.remove(position);
-                                itemMaps.remove(position);
-                                // 更新未回复数量
-                                notReplyCount -= 1;
-                                view.updateNotReplyCount(notReplyCount);
+                                decrementNewApplyBadge(items.get(position));
+                                removeItemAt(position);
                                 // 更新列表
                                 view.refreshList(items);
                                 // 没有数据显示缺省页
-                                if (items.size() == 0) {
-                                    // With no rows left, filter status 0 selects list state 4 and
-                                    // any other filter selects 3.
-                                    view.showListState(view.getFilterStatus() == 0 ? 4 : 3);
-                                }
+                                showEmptyStateIfNeeded();
                             } else ToastUtils.showToast(jsonObj.optString("msg"));
                         } catch (Exception ex) {
                             view.hideLoading();
@@ -400,26 +382,14 @@
                 JSONObject object = items.get(i);
                 if (object.optString("resume_id")
                         .equals(id) && object.optString("job_id").equals(jobId)) {
-                    if (object.optInt("status") == 2) {
-                        if (AppConfig.newApplyCount > 0) {
-                            AppConfig.newApplyCount--;
-                            MainActivity.instance.refreshBadges(3);
-                        }
-                    }
-                    items.remove(i);
-                    itemMaps.remove(i);
+                    decrementNewApplyBadge(object);
+                    removeItemAt(i);
                     view.refreshList(items);
-                    // 更新未回复数量
-                    notReplyCount -= 1;
-                    view.updateNotReplyCount(notReplyCount);
-                    if (items.size() == 0)
-                        view.showListState(view.getFilterStatus() == 0 ? 4 : 3);
                     break;
                 }
             }
             // 没有数据显示缺省页
-            if (items.size() == 0)
-                view.showListState(view.getFilterStatus() == 0 ? 4 : 3);
+            showEmptyStateIfNeeded();
         } catch (Exception ex) {
             ex.getLocalizedMessage();
         }
@@ -443,11 +413,7 @@
                     // to the next entry.
                     if (object.optString("resume_id").equals(key)) {
                         if (value.equals("-1")) {//如为-1则说明刷新后已经不存在,需要在列表中移除
-                            items.remove(i);
-                            itemMaps.remove(i);
-                            // 更新未回复数量
-                            notReplyCount -= 1;
-                            view.updateNotReplyCount(notReplyCount);
+                            removeItemAt(i);
                             break;
                         }
                         object.put("status", Integer.valueOf(value));
@@ -456,11 +422,44 @@
                 }
             }
             // 没有数据显示缺省页
-            if (items.size() == 0)
-                view.showListState(view.getFilterStatus() == 0 ? 4 : 3);
+            showEmptyStateIfNeeded();
         } catch (Exception ex) {
             ex.getLocalizedMessage();
         }
+    }
+
+    // 设置停招职位标题
+    private void showStopJobTitle(String stopJobNum, String stopJobApplyNum) {
+        String contentStr = "您有<font color=#ff5105>" + stopJobNum + "</font>个停招职位<font color=#ff5105>" + stopJobApplyNum + "</font>份简历待回复";
+        Spanned spanned = Html.fromHtml(contentStr);
+        view.getStopJobTitleView().setText(spanned);
+    }
+
+    // 新投递简历被处理时减少角标
+    private void decrementNewApplyBadge(JSONObject object) {
+        if (object != null && object.optInt("status") == 2) {
+            if (AppConfig.newApplyCount > 0) {
+                AppConfig.newApplyCount--;
+                MainActivity.instance.refreshBadges(3);
+            }
+        }
+    }
+
+    // 移除指定位置的简历并更新未回复数量
+    private void removeItemAt(int position) {
+        // items and itemMaps are removed together so their indexes stay aligned.
+        items.remove(position);
+        itemMaps.remove(position);
+        // 更新未回复数量
+        notReplyCount -= 1;
+        view.updateNotReplyCount(notReplyCount);
+    }
+
+    // 没有数据显示缺省页
+    private void showEmptyStateIfNeeded() {
+        // With no rows left, filter status 0 selects list state 4 and any other filter selects 3.
+        if (items.size() == 0)
+            view.showListState(view.getFilterStatus() == 0 ? 4 : 3);
     }
 
     // 删除对应的jobs
